The two single-row lookups, one by phone number and one by register id, repeat the same selection building, query and first-row-or-null logic almost line for line. Only the column name differs. Any later fix to how a single registration is fetched has to be made twice and can drift. Both lookups should share one implementation and return exactly what they return today.

Right now getPhoneRegister and getPhoneRegisterById each do five things. They call getSelectionSQL with a one-element array holding a column name, wrap the caller's value in a one-element selectionArgs array, and run this.query with no projection and no ordering. Then they hand the cursor to parseCursor and return the first element if the list is non-null and non-empty, or null otherwise. The two methods differ only in the literal "userPhone" versus "registerId" and in their parameter names. The comment about several matching rows keeping only the first, and an unmatched key giving null, sits only in the phone lookup, but it is just as true of the id lookup.

I want a private helper that takes a column name and a value and carries that whole sequence once. Each public method then becomes a single call that passes its own constant column literal and the caller's value. The column name still comes only from constants inside the class, and the value still goes only into selectionArgs, so the promise that caller values never enter the SQL text still holds. The helper is private, so no outside code can pass it an arbitrary column. updatePhoneRegister and deletePhoneRegister build the same kind of selection too. They feed it to update and delete rather than to query, though, and folding them into a shared selection builder would be a separate cleanup with little payoff. I leave them alone, and the comment in deletePhoneRegister that compares it to getPhoneRegister stays accurate, because the selection is unchanged.

I keep the list != null check in the helper even though parseCursor never returns null. The comment in parseCursor speaks of "the null checks in the lookups above". The helper sits just above parseCursor, so that comment stays true and needs no rewording. The first-row comment moves into the helper and is phrased for any matched value instead of a phone number.

Behaviour is meant to be identical. Take getPhoneRegister("13800000000") with two rows sharing that number. Today the query runs with selection built from "userPhone", args ["13800000000"], and the first parsed row comes back. With the helper, the same selection, args and cursor order produce the same first row. getPhoneRegisterById("x") with no match returns null today through the else branch and returns null through the helper's identical else branch. A null argument is passed into selectionArgs just as before, so whatever the parent query does with it is unchanged.

A test should pin down three cases for both lookups: an unmatched key returns null, a single match returns an entity with all three fields filled, and duplicate phone numbers return the first row. The callers in the database proxy call these two public methods by their current names and signatures, so nothing outside this class needs to change.

@@ -47,26 +47,7 @@
      */
     public PhoneRegister getPhoneRegister(String userPhone)
     {
-        String selection = this.getSelectionSQL(new String[]
-        {
-            "userPhone"
-        });
-        String selectionArgs[] = new String[]
-        {
-            userPhone
-        };
-        // If several rows share the phone number, only the first row the cursor yields is kept. An
-        // unmatched number gives null.
-        Cursor cursor = this.query(null, selection, selectionArgs, null);
-        List<PhoneRegister> list = parseCursor(cursor);
-        if (list != null && list.size() > 0)
-        {
-            return list.get(0);
-        }
-        else
-        {
-            return null;
-        }
+        return getFirstPhoneRegister("userPhone", userPhone);
     }
 
     /**
@@ -74,24 +55,7 @@
      */
     public PhoneRegister getPhoneRegisterById(String registerId)
     {
-        String selection = this.getSelectionSQL(new String[]
-        {
-            "registerId"
-        });
-        String selectionArgs[] = new String[]
-        {
-            registerId
-        };
-        Cursor cursor = this.query(null, selection, selectionArgs, null);
-        List<PhoneRegister> list = parseCursor(cursor);
-        if (list != null && list.size() > 0)
-        {
-            return list.get(0);
-        }
-        else
-        {
-            return null;
-        }
+        return getFirstPhoneRegister("registerId", registerId);
     }
 
     /**
@@ -141,6 +105,33 @@
     }
 
     /**
+     * 说明：按单个列的值查询，返回第一条注册信息
+     */
+    private PhoneRegister getFirstPhoneRegister(String columnName, String value)
+    {
+        String selection = this.getSelectionSQL(new String[]
+        {
+            columnName
+        });
+        String selectionArgs[] = new String[]
+        {
+            value
+        };
+        // If several rows match the value, only the first row the cursor yields is kept. An
+        // unmatched value gives null.
+        Cursor cursor = this.query(null, selection, selectionArgs, null);
+        List<PhoneRegister> list = parseCursor(cursor);
+        if (list != null && list.size() > 0)
+        {
+            return list.get(0);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
      * 说明：把数据库查询的结果解析成需要的结果
      */
     private List<PhoneRegister> parseCursor(Cursor cursor)
